The team players button on the schedule details screen does not consistently use the screen it belongs to. The challenge mode strings come from the screen that created the listener. The lock check, both popups and the launch of team selection go through the shared static `ScheduleDetailsActivity.activity` instead. When that static points at a different or already closed schedule screen, the locked message or login prompt can fail to appear, and the user sees nothing. Everything this button does should run against the screen that owns it. The extras, session values and messages must stay as they are.

The listener gets its owning `ScheduleDetailsActivity` through the constructor and stores it in the `activity` field. It uses that instance in only one spot: reading the challenge mode key and value from resources. Everything else that needs a context goes through the static `ScheduleDetailsActivity.activity`. That covers the first argument to `CommonUtilities.isFixtureLockedForFurtherOperations`, the guest login popup, the `Intent` constructor, `startActivity`, and the "Match is locked" popup. So one click mixes two references that are only sure to be equal when a single schedule screen has ever existed.

That static field is probably assigned when a schedule details screen is created, and probably not cleared when one is destroyed. Suppose the user opens a second schedule screen on top of the first, then backs out of it. The static then refers to a finished activity. A popup shown against a finished activity usually cannot attach a window and throws. The broad `catch (Exception e)` in `onClick` prints the stack trace and swallows it, so tapping the button on the live screen does nothing visible. `startActivity` on a finished activity is also fragile, and it ties the new screen's task to the wrong origin. I still need to check exactly when the static is written, but the mixed usage is awkward either way. The listener already holds the right object and ignores it.

We know of one caller. It creates the listener inside the screen with `new TeamPlayersClickListener2(this)` and attaches it to the play button layout. So the field always refers to the screen whose button was tapped. That makes it the natural context for every operation here. I could instead refresh the static before use, or read it through the view passed to `onClick`. Both are worse. Writing the static from a click handler moves the problem somewhere else. Taking the context from the view is less direct than the owning screen, and the constructor already gives us that.

Because the field is typed `ScheduleDetailsActivity`, it can go anywhere the static is used now. Whatever parameter type `isFixtureLockedForFurtherOperations`, `showLoginPopup`, `showMessagePopup` and the `Intent` constructor expect, a `ScheduleDetailsActivity` is at least as specific. So no signature elsewhere has to change. The caller's line compiles and behaves as before.

While I touch the intent construction, I also remove the throwaway `new Intent()` that is immediately overwritten. The variable becomes a single construction with the owning screen and `TeamPlayersActivity.class`. The message popup call collapses onto one line with the same "SORRY" title and "Match is locked" text.

Several things must not change. The lock check still runs before the guest check. The existing comment about a guest on a locked fixture seeing the locked message stays true. The guest test still compares `getSavedToken()` against "4". The five extras keep their names and values: FixtureID, team1Name, team2Name, team1ID, team2ID, plus the challenge mode pair. The five session setters still run before `startActivity`, so the comment saying both hold matching values when the new screen starts stays accurate. The class header comment needs an update so it says the work runs against the owning screen. I also add a short note at the field explaining why it is preferred over the static.

One limitation remains. The fixture id, date, start time, team ids and names are still read from static fields of `ScheduleDetailsActivity`. If the statics are stale, those values are stale too. That is a broader problem in the screen, and this listener cannot fix it alone. This change makes sure the user at least sees the popup or lands on the new screen from the right place, instead of the tap silently failing.

Take an example with one schedule screen A open. A user taps the button on a fixture that is not locked, and the saved token is not "4". Today the static equals A, so `TeamPlayersActivity` starts from A with the fixture's extras. After the change it starts from the field, which is also A, with identical extras and session values. Now take A, then B opened on top and closed, and the static probably still pointing at B. A guest taps the button on A. Today `showLoginPopup` is called with B and most likely fails inside the catch, so nothing appears. After the change it is called with A, and the login popup shows on the screen the user is looking at.

A test should pin this down directly. Construct the listener with one screen instance and set `ScheduleDetailsActivity.activity` to a different instance. Then click with an unlocked fixture and a non-guest token. Assert that the started intent is recorded on the owning instance, targets `TeamPlayersActivity`, and carries the same extras as before. Two companion cases, a locked fixture and a guest token, should assert the popup is shown against the owning instance. A guest on a locked fixture should still get the locked message.

@@ -1,9 +1,10 @@
 /*
- * Opens team player selection for the current fixture from the schedule screen. It first asks
- * CommonUtilities whether the fixture is locked, based on its date and start time. A locked
- * fixture gets a message popup and a guest gets the login popup. Anyone else gets
- * TeamPlayersActivity, launched with the fixture and both teams both in the intent and in the
- * shared session.
+ * Opens team player selection for the current fixture from the schedule screen that created this
+ * listener. It first asks CommonUtilities whether the fixture is locked, based on its date and
+ * start time. A locked fixture gets a message popup and a guest gets the login popup. Anyone else
+ * gets TeamPlayersActivity, launched with the fixture and both teams both in the intent and in the
+ * shared session. The lock check, both popups and the launch all run against that owning screen,
+ * so they never land on another schedule screen that happens to be held in the static field.
  */
 package com.galvolor.views;
 
@@ -16,6 +17,8 @@
 import com.galvolor.old.TeamPlayersActivity;
 
 class TeamPlayersClickListener2 implements View.OnClickListener {
+	// The schedule screen that owns the clicked button. All context-dependent work goes through
+	// this instance instead of ScheduleDetailsActivity.activity, which is shared across screens.
 	final private ScheduleDetailsActivity activity;
 
 	TeamPlayersClickListener2(ScheduleDetailsActivity activity) {
@@ -27,7 +30,7 @@
 		try {
 
 			boolean isLocked = CommonUtilities
-					.isFixtureLockedForFurtherOperations(ScheduleDetailsActivity.activity,
+					.isFixtureLockedForFurtherOperations(activity,
 							ScheduleDetailsActivity.fixtureDate,
 							ScheduleDetailsActivity.fixtureStartTime);
 			// The lock check comes first, so a guest on a locked fixture sees the locked message
@@ -37,12 +40,10 @@
 				// user type "4" is a guest
 				if (ScheduleDetailsActivity.userPreferences.getSavedToken().equalsIgnoreCase(
 						"4")) {
-					PopupHelper.showLoginPopup(ScheduleDetailsActivity.activity, "", "");
+					PopupHelper.showLoginPopup(activity, "", "");
 				} else {
 
-					Intent intent = new Intent();
-
-					intent = new Intent(ScheduleDetailsActivity.activity, TeamPlayersActivity.class);
+					Intent intent = new Intent(activity, TeamPlayersActivity.class);
 
 					intent.putExtra(
 							"FixtureID",
@@ -67,11 +68,10 @@
 					ScheduleDetailsActivity.session.setTeam1Name(ScheduleDetailsActivity.team1Name);
 					ScheduleDetailsActivity.session.setTeam2Name(ScheduleDetailsActivity.team2Name);
 
-					ScheduleDetailsActivity.activity.startActivity(intent);
+					activity.startActivity(intent);
 				}
 			} else {
-				PopupHelper.showMessagePopup(ScheduleDetailsActivity.activity,
-						"SORRY", "Match is locked");
+				PopupHelper.showMessagePopup(activity, "SORRY", "Match is locked");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
